A Discover item whose objectType is known but whose payload does not match its entity class throws JsonDataException out of the item adapter. One bad item can therefore cost the user every other item in the same response. Please offer an opt-in tolerant mode in which such an item is read as null. Anyone using the existing factory must keep today's strict behaviour.

The adapter reads each item into a Map with the Map adapter, looks at objectType, and then binds that Map to a typed class. Nothing around the `when` catches a failure, so a JsonDataException raised while binding leaves the adapter. An items array is probably read element by element through this adapter, so the exception would end the parsing of the whole array and not only of the one item. The return type is nullable, and null is probably already what an unknown objectType yields. An item the app cannot use thus has a natural representation, but a malformed payload has no way to reach it.

Recovery is safe at this point because of the Map step. Once `fromJson(reader)` has returned the Map, the reader has consumed the complete object and stands at the next element. The typed binding works on the Map only, so dropping its result cannot leave the reader halfway through an object. I therefore put the binding into a private `bind` function and catch JsonDataException only around that call. The Map read stays outside the `try`. If the element is a plain string, for example, the Map adapter fails before the reader has moved past it, and returning null there would leave the stream in the wrong position. Broken JSON syntax also fails in that first read and should stay an error in both modes.

I do not want to make tolerance the only behaviour. A strict failure is useful for noticing that the server and the entity classes disagree, and AppModule registers `DiscoverItemAdapter.FACTORY` today and should get exactly what it gets now. So the choice becomes a constructor parameter, `skipMalformed`, which defaults to false. A `factory` function in the companion takes the flag, and `FACTORY` is built from it with false. Catching a broader type such as RuntimeException would be simpler to justify as "never fail", but it would also hide programming errors such as a missing adapter for an entity class, which is not a data problem.

Take an item whose objectType equals `DiscoverItemType.djmix.apiName` and in which a field that DjMixEntity declares as a number holds the text "abc". Under the present lines the JsonDataException from the binding propagates to the caller. With `factory(skipMalformed = true)` the same item gives null and the reader is ready for the next element, while with `FACTORY` the same exception is still thrown. A well-formed item of that type gives a DiscoverItemEntity with the djmix type in either mode.

Tests should pin down an array with a malformed item between two good ones: the tolerant factory should give entity, null, entity, and `FACTORY` should throw JsonDataException. A second case should use a plain string as an element and expect a failure in both modes. Whoever turns the mode on also has to check that the code consuming the items copes with null elements, which it probably does already because of unknown types. Switching AppModule over is a separate decision.

@@ -1,6 +1,7 @@
 package jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.Discover
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,14 @@
  * We need to map JSON object to each data class with reference to the type.
  *
  * We'll use [Moshi.adapter] in the adapter's callback.
+ *
+ * @param skipMalformed true to read an item whose payload does not match its data class as null,
+ * false to let the [JsonDataException] propagate.
  */
-class DiscoverItemAdapter(val moshi: Moshi) : JsonAdapter<DiscoverItemEntity>() {
+class DiscoverItemAdapter(
+    val moshi: Moshi,
+    private val skipMalformed: Boolean = false
+) : JsonAdapter<DiscoverItemEntity>() {
 
     override fun toJson(writer: JsonWriter?, value: DiscoverItemEntity?) {
         // no operation
@@ -32,6 +39,19 @@
         val map = moshi
             .adapter(Map::class.java)
             .fromJson(reader) as Map<*, *>
+        // The reader is already past this object, so a failed binding can be skipped safely.
+        return try {
+            bind(map)
+        } catch (e: JsonDataException) {
+            if (!skipMalformed) throw e
+            null
+        }
+    }
+
+    /**
+     * Binds the map to the data class that matches its objectType.
+     */
+    private fun bind(map: Map<*, *>): DiscoverItemEntity? {
         // Exactly one of the four payload slots is filled, chosen by objectType.
         return when (map["objectType"]) {
             DiscoverItemType.djmix.apiName -> DiscoverItemEntity(
@@ -79,11 +99,16 @@
         /**
          * Factory pattern to assign adapter as json default adapter.
          */
-        val FACTORY: Factory = object : Factory {
+        val FACTORY: Factory = factory(skipMalformed = false)
+
+        /**
+         * Creates a factory like [FACTORY] that can also read malformed items as null.
+         */
+        fun factory(skipMalformed: Boolean): Factory = object : Factory {
             // Returns null for every other type so Moshi falls through to its other adapters.
             override fun create(type: Type, annotations: Set<Annotation>?, moshi: Moshi): JsonAdapter<*>? {
                 return if (type == DiscoverItemEntity::class.java) {
-                    DiscoverItemAdapter(moshi)
+                    DiscoverItemAdapter(moshi, skipMalformed)
                 } else {
                     null
                 }
